Query can only send a JSON body. Whatever a POST, PUT or PATCH carries is serialised with Gson and labelled as JSON, even when the caller has chosen a different Content-Type. An endpoint that expects a URL-encoded form, such as a typical token endpoint, therefore cannot be called through this builder. Callers should be able to supply form fields by name, replace or repeat a field, and have them sent as a properly encoded form with a matching Content-Type. Fields should take precedence over a payload. Queries without form fields must behave exactly as they do today.

The limit sits in addPayload. It always calls gson.toJson(_payload) and always builds the body with ContentType.JSON as the media type. The comment there says openly that this happens regardless of the Content-Type chosen with withContentType. So a caller can state that the request is a form, but the builder has no way to produce one.

Choosing the header alone does not help, because the header and the body are produced separately. OkHttp also takes the Content-Type it finally sends from the body when the body declares one. A caller who sets a form Content-Type today therefore still sends JSON content, labelled as JSON on the wire. The missing piece is a form body, and the header has to follow from it.

One tempting approach is to let addPayload look at the chosen Content-Type and encode the payload to match. I decide against that because it changes what existing queries send: any query that has a non-JSON Content-Type together with a payload would suddenly produce a different body. It would also need a rule for flattening an arbitrary REQ into names and values, and nested objects have no obvious form representation.

Asking callers to pass a ready-encoded string as the payload does not work either. Gson treats a String as a JSON value, so the text id=7 would arrive as a quoted JSON string literal. It would also leave percent-encoding to every caller, which is easy to get wrong for characters such as an ampersand.

So I give form fields their own state, next to _params, with the same map of names to value lists. The presence of at least one field is what selects the form body. A query that never touches the new methods has an empty map, so it takes the Gson branch with the same content and the same JSON media type as now. Queries that merely choose Query.Method.GET, such as PreferencesQuery, are unaffected as well.

Next I have to decide what a second call with the same name means. _params gathers a list per name, while the comment on withHeader says that a value is replaced unless append is given. I follow the header convention. prepare rebuilds the request from the current state on every call, so a query that is sent again may need a fresh value for one field. Always accumulating would then send the stale value as well.

Repeated names are still legitimate in a form, so withFormField takes append with a default of false. When append is true and the name is already present, the value joins the existing list. When the name is absent, a new list is started either way. withFormFields accepts a nullable map and applies the replacing form to each entry, so a null map does nothing.

For encoding I use OkHttp's FormBody.Builder, whose add method escapes both names and values. Take a POST with the field scope set to a&b and the field id set to 7, and no payload. With the present lines the only possible body for that query is the text null, because Gson writes a null payload that way, and it is labelled as JSON. With the new lines the body is scope=a%26b&id=7 and its type is application/x-www-form-urlencoded.

A second example shows the replacement rule. Calling withFormField("id", "7") and then withFormField("id", "8") leaves only id=8 in the body. If the second call passes append as true, the body is id=7&id=8. The map comes from mutableMapOf, which keeps insertion order, so fields go out in the order in which their names are first set, and replacing a value does not move it.

The request header deserves care even though OkHttp corrects it before the network. An application interceptor sees the Request as built here, and it would otherwise find a JSON Content-Type, perhaps preset by a subclass, above a form body. prepare calls addHeaders before it reaches the method branch, so calling builder.header inside addPayload replaces whatever was set earlier. OkHttp matches header names without regard to case, so an odd spelling from a caller is replaced too.

PUT needs its own change. prepare calls addPayload for PUT only when _payload is not null, and a form query normally has no payload. Request.Builder starts out as a GET, so without a wider condition a PUT with form fields would lose its body and its method. The condition therefore also accepts a non-empty _formFields. A PUT with neither a payload nor fields still skips addPayload, and I leave that behaviour alone because it is a separate question.

POST and PATCH already reach addPayload unconditionally, so they need nothing beyond the new branch. GET and DELETE do not carry a payload today, and fields set on them are ignored in the same way. I state this in the documentation of withFormField instead of throwing, since a request has only one method and withType may be called after the fields are set.

When both a payload and fields are present, only one can be the body. I let the fields win and document it at both the payload and the new method. Having each setter clear the other would make the result depend on call order, and an explicit withPayload(null) would raise the question of whether it wipes the fields. A fixed precedence is easier to reason about in a fluent builder, and no existing query can meet the conflict because none has fields.

Tests should capture the built request, probably through an interceptor or a mock server, and pin down the exact encoded body and its media type for POST, PUT and PATCH. They should cover replacement, append, a null map, and fields combined with a payload. One case should preset a JSON Content-Type and check that the form type replaces it. Another should send a plain payload without fields and confirm that the JSON text and JSON media type are the same as before.

@@ -1,10 +1,10 @@
 /*
  * A fluent builder for one HTTP call, run with OkHttp on a coroutine context and mapped to a
- * NetworkResult. Callers chain the with* methods to fill maps of headers, cookies, query and path
- * parameters, and to set the method, base URL, endpoint and payload. send then calls prepare,
- * which turns that state into an OkHttp Request, executes it and classifies the status code.
- * Subclasses preset headers in their init blocks through the same with* methods. The state is
- * plain mutable maps and lateinit fields with no locking.
+ * NetworkResult. Callers chain the with* methods to fill maps of headers, cookies, form fields,
+ * query and path parameters, and to set the method, base URL, endpoint and payload. send then
+ * calls prepare, which turns that state into an OkHttp Request, executes it and classifies the
+ * status code. Subclasses preset headers in their init blocks through the same with* methods. The
+ * state is plain mutable maps and lateinit fields with no locking.
  */
 package au.com.sydarex.networking.query
 
@@ -21,6 +21,7 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Serialised with Gson for POST, PATCH and PUT; a null payload is skipped only for PUT.
+     * Serialised with Gson for POST, PATCH and PUT; a null payload is skipped only for PUT. When
+     * any form field is set, the form is sent instead and the payload is ignored.
      */
     private var _payload: REQ? = null
     /**
@@ -92,6 +94,11 @@
     private val _cookies: MutableMap<String, String> = mutableMapOf()
     private val _params: MutableMap<String, MutableList<String>> = mutableMapOf()
     /**
+     * Fields of a URL-encoded form body, kept unencoded and in the order their names were first
+     * set. As soon as this map has an entry, POST, PATCH and PUT send a form instead of JSON.
+     */
+    private val _formFields: MutableMap<String, MutableList<String>> = mutableMapOf()
+    /**
      * Path substitutions: each key replaces a {key} placeholder in the endpoint.
      */
     private val _restParams: MutableMap<String, String> = mutableMapOf()
@@ -161,6 +168,38 @@
 
     fun withEndpointUri(uri: String): Query<REQ> {
         _endpointUri = uri
+        return this
+    }
+
+    /**
+     * Adds a field to a URL-encoded form body, which POST, PATCH and PUT then send in place of the
+     * payload. GET and DELETE ignore form fields, just as they ignore the payload.
+     *
+     * Name and value are passed unencoded, e.g. withFormField("scope","a&b") is sent as
+     * scope=a%26b. The Content-Type of the request becomes that of a form, whatever was chosen
+     * with withContentType.
+     *
+     * As with withHeader, the name's values are replaced without append, so a query that is sent
+     * again can refresh a single field. With append the value joins the list, e.g.
+     * withFormField("id","7") then withFormField("id","8",true) is sent as id=7&id=8.
+     */
+    fun withFormField(name: String, value: String, append: Boolean = false): Query<REQ> {
+        val list: MutableList<String>? = _formFields[name]
+        if (append && list != null) {
+            list.add(value)
+        } else {
+            _formFields[name] = mutableListOf(value)
+        }
+        return this
+    }
+
+    /**
+     * Each entry replaces any earlier values of the same field; other fields are kept.
+     */
+    fun withFormFields(fields: Map<String, String>?): Query<REQ> {
+        fields?.forEach {
+            withFormField(it.key, it.value)
+        }
         return this
     }
 
@@ -276,11 +315,30 @@
         }
     }
 
+    private fun formBody(): FormBody {
+        // FormBody percent-encodes names and values, so the fields are handed over as they are.
+        val form = FormBody.Builder()
+        _formFields.forEach { (name, values) ->
+            values.forEach { value ->
+                form.add(name, value)
+            }
+        }
+        return form.build()
+    }
+
     private fun addPayload(builder: Request.Builder) {
-        // The body's media type is fixed to JSON regardless of the Content-Type chosen with
-        // withContentType, and Gson writes a null payload as the text null.
-        val content = gson.toJson(_payload)
-        val body = content.toRequestBody(ContentType.JSON.contentType.toMediaType())
+        val body = if (_formFields.isNotEmpty()) {
+            // prepare runs addHeaders first, so this replaces any Content-Type set there and
+            // interceptors see the type that matches the body.
+            builder.header(Header.CONTENT_TYPE.header, ContentType.FORM_URL_ENCODED.contentType)
+            formBody()
+        } else {
+            // Without form fields the body's media type is fixed to JSON regardless of the
+            // Content-Type chosen with withContentType, and Gson writes a null payload as the
+            // text null.
+            val content = gson.toJson(_payload)
+            content.toRequestBody(ContentType.JSON.contentType.toMediaType())
+        }
         // prepare calls this only for POST, PATCH and PUT, so the empty branch covers GET and
         // DELETE.
         when (_type) {
@@ -336,11 +394,12 @@
 
     /**
      * The request is rebuilt from the current state on every call. DELETE is sent without a body,
-     * and PUT carries one only when a payload is set.
+     * and PUT carries one only when a payload or a form field is set.
      */
     private fun prepare(): Query<REQ> {
         val builder = Request.Builder()
         addUrl(builder)
+        // addPayload may replace the Content-Type, so the headers have to be added before it.
         addHeaders(builder)
         addCookies(builder)
         when (_type) {
@@ -348,7 +407,7 @@
             Method.PATCH -> addPayload(builder)
             Method.DELETE -> builder.delete()
             Method.PUT -> {
-                if (_payload != null) {
+                if (_payload != null || _formFields.isNotEmpty()) {
                     addPayload(builder)
                 }
             }
